Asking a mode management image for its plugin identifier only works while the plugin is started. Before start or after stop the call dies with a bare NullPointerException, although the identifier does not depend on that state. It should be reported whenever the icons belong to an installed bundle. Where there is no bundle at all, callers should get an IllegalStateException naming the image instead of the NullPointerException.

getPluginID chains three calls: Activator.getDefault(), getBundle() and getSymbolicName(). The comment above that line already admits the weakness: the activator instance is set only in start and cleared in stop, so outside that window getDefault returns null and the next call in the chain throws. The cause is that a fixed property of the bundle is reached through an object with a much shorter life. A symbolic name comes from the bundle's manifest and is the same whether the bundle is resolved, active or stopped. Editor code such as the overview form part asks an image catalogue for EModeMgtImages.PRE_OS, and that lookup probably ends up here, so a late repaint during shutdown could hit this.

I keep the activator as the first source and fall back to FrameworkUtil.getBundle(EModeMgtImages.class) when there is no instance. The framework answers that from the class loader that defined the enum, which needs no started activator. The other obvious candidate is Activator.PLUGIN_ID, but the present comment says the identifier deliberately does not come from there, and a constant can drift from the manifest without anyone noticing. Using FrameworkUtil for every call would be shorter still, but asking the activator first means a running plugin gets its answer exactly the way it does today.

One case remains where no answer exists: the enum loaded from a plain classpath, as in a unit test without a framework. FrameworkUtil then returns null, and dereferencing that would only bring back the same unexplained failure. Returning null or an empty string would push the problem into whoever builds an image location from it. I throw an IllegalStateException that carries the literal's name and its path, so the reader learns which icon was requested. This changes the exception type for that situation, which matters only to someone catching NullPointerException here, and that is unlikely.

Take PRE_OS. With the plugin started, both the present and the new code return the bundle's symbolic name through the activator. After stop, the present code throws NullPointerException, while the new code finds the bundle through the class and returns that same symbolic name. On a plain classpath with no activator, the present code again throws NullPointerException, and the new code throws IllegalStateException with a message beginning "No bundle provides the image PRE_OS".

The file header says the lookup works only while the bundle is started, so that sentence has to change along with the comment in the method. Bundle and FrameworkUtil need imports; both live in org.osgi.framework, the package of the type getBundle() already hands back, so I expect no new plugin dependency. A test on a plain classpath should pin the exception type and the literal's name in the message; a test inside the framework should compare the identifier before and after stopping the bundle.

@@ -1,10 +1,13 @@
 /*
  * Lists the icons of the mode management plugin, each literal naming a PNG path inside the plugin.
  * Through IImageSpecification each literal reports its path together with the plugin identifier,
- * which is read from the running Activator's bundle. That lookup only works while the bundle is
- * started.
+ * which is read from the running Activator's bundle, or from the bundle that loaded this enum while
+ * no Activator is running. The lookup fails only if there is no bundle at all.
  */
 package com.vector.cfg.dom.modemgt.internal;
+
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 import com.vector.cfg.gui.core.util.IImageSpecification;
 
@@ -73,9 +76,27 @@
     @Override
     public String getPluginID() {
         // The identifier comes from the bundle's symbolic name, not from Activator.PLUGIN_ID.
-        // Activator sets its instance only in start and clears it in stop, so calling this outside
-        // that window makes getDefault return null and the call fail with a NullPointerException.
-        return Activator.getDefault().getBundle().getSymbolicName();
+        final Bundle bundle = findBundle();
+        if (bundle == null) {
+            // For example when the enum is loaded from a plain classpath without a framework.
+            throw new IllegalStateException("No bundle provides the image " + name() + " (" + filePath + ")");
+        }
+        return bundle.getSymbolicName();
+    }
+    
+    /**
+     * Finds the bundle of this plugin, whether or not it is started.
+     * 
+     * @return the bundle, or null if this enum was not loaded by a bundle
+     */
+    private static Bundle findBundle() {
+        // Activator sets its instance only in start and clears it in stop. Outside that window the
+        // bundle is still known to the framework through the class loader of this enum.
+        final Activator activator = Activator.getDefault();
+        if (activator != null) {
+            return activator.getBundle();
+        }
+        return FrameworkUtil.getBundle(EModeMgtImages.class);
     }
     
     @Override
